Opening the 爆款 seller page freezes the app until the server has answered, because the sellers are fetched while the screen is still being created. On a slow connection the user cannot even go back, and where Android forbids network access on the main thread, the page wrongly claims there are no sellers. The page should open at once, show a loading indicator while the sellers are being fetched, and only then show either the list or the empty view. Leaving the page mid-load must be safe. What is shown for a given reply, including a partly read one, should stay the same.

The trouble sits in the order of work in onCreate. It finds the views, calls loadUsers, and in the very next statement tests items.size() to choose between the empty view and the list. That only works because loadUsers returns after the items field has been filled, and the comment at the top of the class says how it gets filled: a blocking HTTP request. So the UI thread waits for the server inside onCreate.

Take a reply with two sellers that needs three seconds to arrive. Under the present lines onCreate does not return for three seconds, so the screen is not drawn and a press on back waits in the queue. At around five seconds of unanswered input Android may offer to close the app. With the load in the background, onCreate returns straight away, the title bar and a spinner are drawn, and after three seconds the spinner gives way to a list of two rows.

There is a second effect that is worse than slowness. For apps that target Honeycomb or later, the platform throws NetworkOnMainThreadException when a request is made on the UI thread. The catch in loadUsers takes any Exception and prints it, and the finally returns the list as it stands, which is empty at that point. The size is then 0 and the user sees the empty view, as if there were no sellers at all. Whether the app targets such a level, or relaxes the policy somewhere, still has to be checked, but the code should not depend on that.

AsyncTask fits here because it supplies exactly the two halves needed: doInBackground for the request and onPostExecute on the UI thread for the views. A bare Thread with runOnUiThread would also do, but I would then have to write the cancelling and the hand-over myself. Setting a short timeout and staying in onCreate would only make the freeze shorter, and would do nothing about the main thread rule.

The choice between list and empty view has to move along with the result. I put it in a method of its own, showUsers, which takes the loaded list. Its branches are the ones onCreate has today: size 0 shows emptyView and hides listView, anything else sets a SellerListAdapter in "BAOKUAN" mode and hides emptyView. The only new step is hiding the spinner first.

Sharing the items field between the two threads would be asking for trouble. If the background thread added rows to a list the activity also holds, the UI could look at it half filled. So loadUsers builds its own local list and returns it, and the activity receives it only when it is complete. The field then has no purpose left and goes away, together with its initialisation in onCreate.

The userInfo field has the same problem in a smaller form. It is reassigned for every seller, and its own comment says it merely holds the last row afterwards. As a field it would be written from the background for no benefit, so it becomes a local variable inside the loop. With both fields gone, loadUsers touches no activity state and can be static, which lets the compiler enforce that separation.

Lifetime is the next concern. A request can outlast the screen, for example when the user presses back or rotates the device. An inner, non-static task would hold the activity until the request ends. I make the task a static nested class with an explicit reference to the activity, and onDestroy calls detach, which clears the reference and cancels the task. A rotated screen simply starts a load of its own, as its onCreate does today.

Cancelling alone is nearly enough, since a cancelled task does not get onPostExecute. The gap is a load that has already completed while its result is still waiting in the UI queue: on older platform versions a cancel at that moment has no effect and the result is delivered anyway. That is why onPostExecute checks the reference for null. Both detach and onPostExecute run on the UI thread, so the reference needs no locking.

There is a limit I accept. Interrupting the thread does not necessarily break off a blocking socket read, so an abandoned request may run on until the server answers or the connection fails. On platform versions where AsyncTask runs tasks one after another, a page reopened in that window waits for the old request first. The user then sees the spinner a little longer but can still leave, which is better than a frozen screen. Aborting the request from the UI thread could itself count as network work there, so I leave that out.

During the wait the page must not make a claim it cannot back. I hide emptyView before the task starts, because its initial visibility comes from the layout and an early "nothing here" would be false. listView has no adapter yet and so draws no rows. The spinner is a plain ProgressBar placed over the content with addContentView and centred, so the layout file stays untouched. I prefer it to a progress dialog, which would catch the first back press and would need dismissing on destroy.

Partial results keep their present meaning. Suppose the reply holds two sellers and the second lacks deptName. getString throws at the second one, the catch prints it, and the finally returns the list with the first seller in it. Today that gives one row, and with the local list it gives one row as well. I keep the return in finally for that reason and only change which list it names.

For callers nothing changes. BaokuanClickListener starts the page with an ordinary Intent on the class, and a test asserts that the next screen is an instance of CgsGoodsBaokuanActivity; both depend only on the class and its launch. The difference a caller could notice is that the rows are not there yet when onCreate returns, so any check on the list's contents has to wait for the task to finish.

A test should pin down three moments. Right after creation, with the reply held back, the spinner is visible and emptyView is hidden. After a reply with no sellers the spinner is gone and emptyView is visible, while a reply with two sellers gives an adapter with two rows, assuming the adapter counts one per seller. Finally, destroying the activity before the reply arrives and then letting it through must neither throw nor touch the views.

@@ -1,16 +1,21 @@
 /*
  * Loads the sellers related to the signed-in user and shows them in a list, or an empty view when
- * there are none. onCreate calls loadUsers, which posts a blocking HTTP request and fills the
- * items field with one OrderInfo per seller, including its activity entries. Only after that does
- * it decide between the empty view and a SellerListAdapter in "BAOKUAN" mode.
+ * there are none. onCreate shows a spinner and starts LoadUsersTask, which runs loadUsers off the
+ * UI thread. loadUsers posts a blocking HTTP request and returns one OrderInfo per seller,
+ * including its activity entries. Only when that list is back does the activity decide between
+ * the empty view and a SellerListAdapter in "BAOKUAN" mode.
  */
 package cn.zalvorio.pfbapp.cgs.goods;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.zalvorio.pfbapp.R;
 import cn.zalvorio.pfbapp.adapter.RowViews;
@@ -38,14 +43,14 @@
 public class CgsGoodsBaokuanActivity extends Activity {
 
     private ListView listView;
-    private List items;
     private LinearLayout emptyView;
+    private ProgressBar loadingView;
+    private LoadUsersTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cgs_activity_buyer_seller);
-        items = new ArrayList();
         listView = (ListView) findViewById(R.id.list);
 
         // 加载header标题
@@ -54,31 +59,41 @@
         RowViews.addRow(this,""+getIntent().getExtras().get("key").toString(), titleBar);
 
         emptyView = (LinearLayout) findViewById(R.id.empty);
-        // Its return value is ignored; what matters is that items is filled before the size check
-        // below.
-        loadUsers();
-        if(items.size()==0){
+        // Until the load ends it is unknown whether there are sellers, so the empty view stays
+        // hidden and only the spinner shows.
+        emptyView.setVisibility(View.GONE);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadTask = new LoadUsersTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the spinner with the loaded sellers, or with the empty view when there are none.
+     * Must run on the UI thread.
+     */
+    private void showUsers(List users) {
+        loadingView.setVisibility(View.GONE);
+        if(users.size()==0){
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
-            SellerListAdapter adapter = new SellerListAdapter(this , items,"BAOKUAN");
+            SellerListAdapter adapter = new SellerListAdapter(this , users,"BAOKUAN");
             listView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
         }
     }
-
-
-    /**
-     * Reassigned for every seller row, so after loading it holds the last row.
-     */
-    private OrderInfo userInfo;
     
     // 加载我的采购商
-    private List loadUsers() {
-
-        // Every path returns the same items list, because the return in finally replaces those in
-        // try. After a failure the list keeps the sellers added before it, and the caller shows
+    private static List loadUsers() {
+
+        // Every path returns this same list, because the return in finally replaces those in
+        // try. After a failure the list keeps the sellers added before it, and the activity shows
         // them as a partial list.
+        List sellers = new ArrayList();
         try {
             // 构造参数
             JSONObject param = new JSONObject();
@@ -104,7 +119,7 @@
 
                 for (int i = 0; i < orgDtoListArray.length(); i++) {
                     // 整理商品数据
-                    userInfo = new OrderInfo();
+                    OrderInfo userInfo = new OrderInfo();
                     JSONObject searchObj = (JSONObject) orgDtoListArray.get(i);
                     String departmentName=searchObj.getString("deptName").toString();
                     String introduction=searchObj.getString("userSignature").toString();
@@ -146,16 +161,16 @@
                         }
                     }
                     userInfo.setItems(activities);
-                    items.add(userInfo);
+                    sellers.add(userInfo);
                 }
-                return items;
+                return sellers;
             } else {
-                return items;
+                return sellers;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            return items;
+            return sellers;
         }
 
     }
@@ -168,4 +183,47 @@
         super.onPause();
     }
 
+    /**
+     * Lets go of a load that is still running, so its result is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        loadTask.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs loadUsers in the background and hands the result to the activity that started it. It is
+     * static so that a slow request does not keep a closed activity in memory.
+     */
+    private static class LoadUsersTask extends AsyncTask<Void, Void, List> {
+
+        /**
+         * Only used on the UI thread; null once the activity is destroyed.
+         */
+        private CgsGoodsBaokuanActivity activity;
+
+        LoadUsersTask(CgsGoodsBaokuanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return loadUsers();
+        }
+
+        @Override
+        protected void onPostExecute(List users) {
+            // A load that had already finished when it was cancelled can still arrive here.
+            if (activity != null) {
+                activity.showUsers(users);
+            }
+        }
+
+        void detach() {
+            activity = null;
+            cancel(true);
+        }
+    }
+
 }
